When a VideoInfo that already describes one video fetches another, its state can end up mixed. If the metadata step fails, the new app data stays beside the previous title and image, and the object still reports itself playable. Overlapping fetches can mix videos too, and stream info from the earlier video lingers.

A full video fetch should update the object completely or not at all, and an older fetch must never replace a newer result. Moving to a different video should drop the old stream info. Metadata or stream info requested for app data since replaced should reach only its caller. Every caller still gets its own answer.

The trouble starts with how fetchVideo is put together. It calls fetchAppVideo, which assigns the app data to this object as soon as the first command succeeds, and then calls fetchMetadata, which builds its command from the appData field and assigns the metadata when the second command succeeds. Between those two moments the object holds the app data of the new video and the metadata of whatever it described before.

If the second step succeeds, that gap closes. If it fails, the failure goes to the caller and nothing puts the app data back, so the mismatch becomes permanent. isPlayable cannot notice, because it only asks whether app data is present and whether the title and image URL are non-empty. It does not ask whether they belong together.

Take an object holding app data a1 with the title "One" and some image URL, and call fetchVideo for a second video whose app data is b1. Suppose the metadata command fails. Under the present lines the object ends with b1, "One" and the old image URL, and isPlayable returns true. A stream request made from that state is built from b1, so a screen could show one title while playing something else. With the new behaviour the object still holds a1 and "One", and only the caller learns of the failure.

Overlap produces a second kind of mix. Two fetchVideo calls on one object share the same fields, and whichever finishes each step last wins that step. If the first call is slow and the second quick, the older video lands on top of the newer one. Depending on the interleaving, the app data can even come from one call and the metadata from the other.

The cause in both cases is that the shared field serves as the hand-over between the two steps. So I separate loading from storing. Two private loaders run the commands and report the result without touching the object. fetchVideo passes the app data it has just received straight to the metadata loader and stores both values in one synchronized method at the end. The public fetchAppVideo and fetchMetadata become a loader plus a store, so callers that run the steps themselves still find the app data set before their callback runs.

An alternative is to keep the present chain and restore the old app data when the metadata fails. I reject that because the object would still be mixed while the second command is running, and because a restore could overwrite app data that somebody set in the meantime. Storing late needs no undo.

For overlap I number each fetchVideo call when it starts and remember the number of the last one whose result was stored. A result is refused only if a newer one is already in place. The stricter rule, storing only the most recently started call, would throw away a good result when the newer call fails, and would leave the object unchanged when the first call finishes first. With my rule, if calls 1 and 2 overlap and 2 finishes first, 1 is not stored. If 1 finishes first it is stored and 2 then replaces it. If 2 fails, 1 still counts.

Refusing to store is not the same as failing. Each fetchVideo caller still receives a new VideoInfo built from its own app data and metadata, whatever the object decides to keep. That matters because the session manager calls fetchVideo with its own callback, and a request that never answers would be worse than the mix I am removing.

Metadata and stream info requested on their own have a related weakness. Each command is built from the app data held at call time, but the result is stored whatever the object holds by the time it arrives. If stream info is requested with a1 and the app data becomes b1 before the answer, the present lines put the stream of a1 beside b1. I remember the app data used for the request and store the answer only if the field still refers to that same object. Comparing by reference is the right test here, since app data is an untyped Object about which nothing else is known.

That reference test has a cost. If the same video is fetched again while a stream request is running, the new app data is probably a different instance, so the stream info reaches its caller but is not kept on the object. I accept this, because that answer was made from app data the object has dropped. Whether any caller depends on reading it back from the object after such a refresh still has to be checked.

Stream info already stored needs attention as well. When fetchVideo moves the object to another video, the old stream info would otherwise remain, and with it the old DVR flag. I replace it with a fresh VideoStreamInfo rather than null, because the converter code calls getStreamInfo().getDRM() directly. The replacement happens only when both the old and the new GUID are non-empty and differ. Refreshing the same video, or filling an object that has no GUID yet, therefore keeps whatever stream info was set. I do not do this in fetchMetadata, since a caller running the steps separately may already have fetched the new stream before asking for metadata.

Storing two fields together only helps if readers can see them together, and the callbacks probably arrive on a different thread from some readers. So isPlayable and copy take the same lock, as do the plain accessors for metadata and app data. The session manager copies the requested video into the current one, and a copy taken halfway through a store would carry the mix into a second object. The commands and callbacks themselves run outside the lock, so no caller code executes while it is held.

One visible difference needs care. After a fetchVideo whose metadata step fails, the object no longer carries the new app data, so a caller that retried with fetchMetadata alone would now use the previous app data. The correct retry is fetchVideo again. I keep fetchAppVideo storing its result every time it succeeds, as it does today, because a caller may follow it directly with fetchMetadata and must get metadata for the app data it has just received.

Tests should hold the command callbacks and release them in a chosen order. They should pin that a failed metadata step leaves app data, metadata and stream info untouched, that a success stores both before the caller is notified, and that an older fetch finishing last changes nothing yet still answers its caller. They should also cover stream info being reset for a different GUID and kept for the same one, and a late metadata or stream answer being delivered but not stored once the app data has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's public metadata, an untyped app data object and its stream info, and fetches
- * them through retrying commands. fetchVideo runs two steps in order: fetchAppVideo stores the app
- * data on this object, then fetchMetadata builds its command from that stored field, and the
- * combined result is handed back as a new VideoInfo. fetchStreamInfo also reads the stored app
- * data. Most getters and setters tolerate a missing metadata object, returning empty or false
+ * them through retrying commands. fetchVideo loads the app data, then the metadata that belongs to
+ * it, stores both on this object together and hands the pair back as a new VideoInfo.
+ * fetchAppVideo and fetchMetadata run one step each. Metadata and stream info fetched on their own
+ * are stored only while this object still holds the app data they were requested with.
+ * Most getters and setters tolerate a missing metadata object, returning empty or false
  * values or creating metadata on demand. mergeFrom fills empty metadata fields from another
  * VideoInfo with the same GUID.
  */
@@ -51,6 +52,12 @@
     private Object appData;
 
     private VideoStreamInfo streamInfo;
+
+    // Number given to the most recently started fetchVideo call, 0 before the first one.
+    private int lastStartedVideoFetch;
+
+    // Number of the fetchVideo call whose result was stored last, 0 before the first one.
+    private int lastStoredVideoFetch;
 
     /**
      * Reads nothing from the parcel, so an object made by CREATOR has null metadata, stream info
@@ -83,9 +90,10 @@
 
     /**
      * Metadata and stream info are duplicated through their own copy() methods, while appData is
-     * shared by reference between the two objects.
-     */
-    public VideoInfo copy() {
+     * shared by reference between the two objects. Synchronized so that a fetched video stored at
+     * the same time is copied either completely or not at all.
+     */
+    public synchronized VideoInfo copy() {
         VideoInfo copy = new VideoInfo();
 
         copy.appData = this.appData;
@@ -206,20 +214,20 @@
         }
     }
 
-    public void setMetadata(VideoMetadata metadata)
+    public synchronized void setMetadata(VideoMetadata metadata)
     {
         this.metadata = metadata;
     }
 
-    public VideoMetadata getMetadata() {
+    public synchronized VideoMetadata getMetadata() {
         return metadata;
     }
 
-    public void setAppData(Object appData) {
+    public synchronized void setAppData(Object appData) {
         this.appData = appData;
     }
 
-    public Object getAppData() {
+    public synchronized Object getAppData() {
         return appData;
     }
 
@@ -237,7 +245,7 @@
      * Playable only with app data present and a non-empty title and image URL; an object rebuilt
      * from a parcel is never playable because its app data is null.
      */
-    public boolean isPlayable()
+    public synchronized boolean isPlayable()
     {
         return appData != null && metadata != null && !metadata.getTitle().isEmpty() && !metadata.getImageURL().isEmpty();
     }
@@ -312,21 +320,69 @@
     // Fetch internal logic methods
     //------------------------------------
 
+    private synchronized int startVideoFetch()
+    {
+        lastStartedVideoFetch++;
+        return lastStartedVideoFetch;
+    }
+
+    /**
+     * Stores the app data and metadata of one fetchVideo call together. Does nothing when a call
+     * started later has already stored its result.
+     */
+    private synchronized void storeFetchedVideo(int fetchNumber, Object newAppData, VideoMetadata newMetadata)
+    {
+        if (fetchNumber < lastStoredVideoFetch)
+        {
+            return;
+        }
+        lastStoredVideoFetch = fetchNumber;
+
+        // Stream info of another video must not stay beside the new one. It is replaced and not
+        // set to null, because callers read getStreamInfo() without a check.
+        if (isDifferentVideo(newMetadata))
+        {
+            streamInfo = new VideoStreamInfo();
+        }
+        appData = newAppData;
+        metadata = newMetadata;
+    }
+
+    /**
+     * True only when both GUIDs are known and differ, so an object without a GUID keeps the stream
+     * info that was set on it.
+     */
+    private boolean isDifferentVideo(VideoMetadata newMetadata)
+    {
+        if (metadata == null || newMetadata == null)
+        {
+            return false;
+        }
+        String ownGuid = metadata.getGUID();
+        String newGuid = newMetadata.getGUID();
+        return !TextUtils.isEmpty(ownGuid) && !TextUtils.isEmpty(newGuid) && !ownGuid.equals(newGuid);
+    }
+
+    /**
+     * Loads app data and then metadata, and stores both on this object once both have arrived. A
+     * failure in either step goes straight to the caller and leaves this object as it was.
+     */
     public void fetchVideo(String guid, final ICommandCallback<VideoInfo> callback) {
-        // Runs the two fetches one after the other; a failure in either step goes straight to the
-        // caller and the later step is not run.
-        fetchAppVideo(guid, new ICommandCallback<Object>() {
+        final int fetchNumber = startVideoFetch();
+        loadAppVideo(guid, new ICommandCallback<Object>() {
 
             @Override
             public void onSuccess(final Object appData) {
-                // This must come after fetchAppVideo succeeds, because fetchMetadata builds its
-                // command from this object's appData field, which that step has just set.
-                fetchMetadata(new ICommandCallback<VideoMetadata>() {
+                // The app data is handed on directly and not through the field, so an overlapping
+                // fetch cannot swap it between the two steps.
+                loadMetadata(appData, new ICommandCallback<VideoMetadata>() {
 
                     @Override
                     public void onSuccess(VideoMetadata metadata) {
-                        // The result is a new object with only app data and metadata; this object
-                        // also holds both by then, through assignAppData and assignMetadata.
+                        storeFetchedVideo(fetchNumber, appData, metadata);
+
+                        // The result is a new object with only app data and metadata. The caller
+                        // gets it even when a later fetch kept it from being stored here.
                         VideoInfo videoInfo = new VideoInfo();
                         videoInfo.setAppData(appData);
                         videoInfo.setMetadata(metadata);
@@ -350,6 +406,26 @@
     }
 
     public void fetchAppVideo(String guid, final ICommandCallback<Object> callback) {
+        loadAppVideo(guid, new ICommandCallback<Object>() {
+            @Override
+            public void onSuccess(Object appData) {
+                // Stores the app data on this object before notifying the caller, so a
+                // fetchMetadata started from the callback already sees it.
+                assignAppData(VideoInfo.this, appData);
+                callback.onSuccess(appData);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the app data command and reports the result without changing this object.
+     */
+    private void loadAppVideo(String guid, final ICommandCallback<Object> callback) {
         Logger.d(TAG, "Fetching AppVideo for GUID=" + guid);
         // The command runs with MAX_RETRIES and TIMEOUT_MS; its callback is a raw
         // ICommandCallback, so the app data arrives as a plain Object.
@@ -360,9 +436,6 @@
             @Override
             public void onSuccess(Object appData) {
                 Logger.d(getTag(), "Fetched AppVideo!");
-                // Stores the app data on this object before notifying the caller, so a
-                // fetchMetadata started from the callback already sees it.
-                assignAppData(VideoInfo.this, appData);
                 callback.onSuccess(appData);
             }
 
@@ -380,19 +453,47 @@
     }
 
     public void fetchMetadata(final ICommandCallback<VideoMetadata> callback) {
+        // Uses whatever appData this object holds at call time, which is null unless a fetch or
+        // setAppData stored some first.
+        final Object sourceAppData = getAppData();
+        loadMetadata(sourceAppData, new ICommandCallback<VideoMetadata>() {
+            @Override
+            public void onSuccess(VideoMetadata metadata) {
+                storeFetchedMetadata(sourceAppData, metadata);
+                callback.onSuccess(metadata);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Replaces the metadata only while this object still holds the app data it was requested with.
+     */
+    private synchronized void storeFetchedMetadata(Object sourceAppData, VideoMetadata newMetadata)
+    {
+        if (appData == sourceAppData)
+        {
+            assignMetadata(this, newMetadata);
+        }
+    }
+
+    /**
+     * Runs the metadata command for the given app data and reports the result without changing this
+     * object.
+     */
+    private void loadMetadata(Object sourceAppData, final ICommandCallback<VideoMetadata> callback) {
         Logger.d(TAG, "Fetching Metadata");
-        // Uses whatever appData this object holds at call time, which is null unless fetchAppVideo
-        // or setAppData ran first.
-        new GetVideoMetadataCommand(appData)
+        new GetVideoMetadataCommand(sourceAppData)
         .setRetries(MAX_RETRIES)
         .setTimeout(TIMEOUT_MS)
         .execute(new ICommandCallback<VideoMetadata>() {
             @Override
             public void onSuccess(VideoMetadata metadata) {
                 Logger.d(getTag(), "Fetched Metadata!");
-                // Replaces this object's metadata with the fetched one, then passes the same
-                // instance to the caller.
-                assignMetadata(VideoInfo.this, metadata);
                 callback.onSuccess(metadata);
             }
 
@@ -407,13 +508,26 @@
     public static void assignMetadata(VideoInfo videoInfo, VideoMetadata metadata)
     {
         videoInfo.setMetadata(metadata);
+    }
+
+    /**
+     * Replaces the stream info only while this object still holds the app data it was requested
+     * with.
+     */
+    private synchronized void storeFetchedStreamInfo(Object sourceAppData, VideoStreamInfo newStreamInfo)
+    {
+        if (appData == sourceAppData)
+        {
+            setStreamInfo(newStreamInfo);
+        }
     }
 
     public void fetchStreamInfo(final ScreenType screenType, final ICommandCallback<VideoStreamInfo> callback) {
         Logger.d(TAG, "Fetching StreamInfo");
         // Requests stream info for the given screen type from the stored app data, with the same
         // retry and timeout settings.
-        new StreamingInfoCommand(appData, screenType)
+        final Object sourceAppData = getAppData();
+        new StreamingInfoCommand(sourceAppData, screenType)
         .setRetries(MAX_RETRIES)
         .setTimeout(TIMEOUT_MS)
         .execute(new ICommandCallback<VideoStreamInfo>() {
@@ -421,9 +535,9 @@
             @Override
             public void onSuccess(VideoStreamInfo streamInfo) {
                 Logger.d(getTag(), "Fetched stream info!");
-                // Goes through the synchronized setter, so a thread reading getStreamInfo sees
-                // either the old or the new object.
-                setStreamInfo(streamInfo);
+                // The caller gets the stream info even when this object has moved on to other app
+                // data and does not keep it.
+                storeFetchedStreamInfo(sourceAppData, streamInfo);
                 callback.onSuccess(streamInfo);
             }
 
